A video search result can arrive with no nickname while its name is filled, or with no title while its topic title is filled. The class offers only the raw values, so every screen has to choose a substitute itself or show an empty label. A result should supply ready-to-show text for its anchor, title and topic, treating whitespace-only values as missing, never returning null, and not offering the topic again when it already stands in for the title. Existing accessors and the public name field must behave as today. Serialized copies from the earlier class need not stay readable.

The class is a passive holder today. Its strings are null until something sets them, and getNickname and getTopicTitle hand back exactly what is stored. The public name field sits beside them with no accessor. Nothing in the class says that nickname and name can both label the anchor, or that the topic title can serve when the title is missing.

That leaves the choice to each caller. I know that the search adapter takes its anchor name from getNickname alone and its title from getTitle alone, while the search activity copies nickname and name across separately. So a result whose nickname is absent but whose name is filled probably gets an empty anchor label in the list, even though usable text is in the same object. The cause is not a wrong value but a missing rule, and the entity already holds all four strings.

I want three derived labels. resolveDisplayName prefers nickname and falls back to name. resolveDisplayTitle prefers title and falls back to topicTitle. resolveDisplayTopic gives the topic title, except when title is blank, because then the topic is already being used as the title. Without that third rule, a row that shows both would print the same words twice as soon as the fallback applied, so it belongs with the other two.

The tempting shortcut is to put the fallback inside getNickname itself. I reject that because the search activity passes nickname and name on as two distinct values, and a getter that sometimes returns the other field would quietly alter what is copied. Filling nickname from name in a setter is worse still: the outcome would depend on the order in which fields are set, and name is assigned directly, so no setter would see it. Separate read-only methods leave the stored data and the present accessors alone.

The names deliberately avoid the get prefix. Some JSON and bean libraries discover properties through getters, and a derived label should not turn up as an extra property in whatever they write. I do not know that such a library handles this class, but a different verb costs nothing and removes the question. It also tells a reader that the result is computed, not stored.

Two inputs show the difference. With nickname null and name "Studio 7", getNickname returns null now and keeps doing so, while resolveDisplayName returns "Studio 7". With title "" and topicTitle "Cooking", getTopicTitle still returns "Cooking", resolveDisplayTitle returns "Cooking" and resolveDisplayTopic returns "". If title is "Evening show" instead, the display title is "Evening show" and the display topic is "Cooking".

What counts as missing needs care. Null is the obvious case, since that is the default, but an empty or whitespace-only string is just as useless as a label. I test characters with Character.isWhitespace instead of calling trim, because trim only removes characters up to the ordinary space and would leave an ideographic space, U+3000, looking like content. Character.isWhitespace accepts that character. It does not accept the no-break space, so a string made only of those still counts as text, and I am content with that limit.

The selected text is returned exactly as stored. A nickname of " Studio 7 " comes back with both spaces, because the blank check only decides which field to use. Trimming would be a second behaviour that nobody needs for choosing a label, and it would make the display text differ from getNickname in cases where no fallback happened. When neither candidate has any text, the methods return an empty string, so a caller can measure or concatenate the result without a null check.

The choice itself goes into one private helper, firstNonBlank, which takes the preferred value and the fallback, with isBlank beneath it. The topic label checks title through the same isBlank, so it always agrees with the title label about when the fallback applies. If the two used different tests, a title made of spaces could either repeat the topic or lose it altogether. Both helpers are static and hold no state, so changing a field, including a direct assignment to name, takes effect on the next call.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so three new public methods change it even though no field is added. An instance serialized by the earlier class would then fail to read with an InvalidClassException. These objects are probably only handed around within one running version of the app, but whether any are written to disk still has to be checked. The two private helpers do not enter into that value.

I considered declaring the identifier explicitly at the same time. Picking an arbitrary number would not rescue older data, since it would have to equal the value derived for the earlier class, and settling a long-term serialization policy is a separate decision. What I should do is correct the class comment, which mentions only field changes as breaking and would mislead the next person to add a method. The opening comment should mention the derived labels, and the comment on name should say that the field now serves as a fallback.

Tests should pin the preferred value winning when both are present, the fallback winning for null, "" and whitespace including U+3000, and an empty string when both are blank. For the topic, they should cover a filled title, a blank title, and a filled title with a null topic, which gives "". One case should confirm that getNickname still returns null after resolveDisplayName has returned the name, and another that surrounding spaces survive. No caller has to move at once; the adapter can adopt the labels later.

@@ -1,7 +1,9 @@
 /*
  * Holds one video search result as plain bean fields with getters and setters, plus a public name
  * field that has no accessor. Primitive fields default to 0 or false and strings to null until
- * set, and toString renders every field, name included, in one line.
+ * set, and toString renders every field, name included, in one line. Three derived labels, for the
+ * anchor, the title and the topic, choose the text to show when a preferred field is blank; they
+ * are computed on each call and store nothing.
  */
 package com.valvivio.video.bean.search;
 
@@ -9,8 +11,8 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class
- * structure, and adding, removing or retyping a field breaks reading previously serialized
- * instances.
+ * structure. Adding, removing or retyping a field breaks reading previously serialized instances,
+ * and so does adding or removing a public method, even one that stores nothing.
  */
 public class SearchVideoEntity implements Serializable{
     private int certification;
@@ -25,7 +27,7 @@
     private int watchCount;
     /**
      * Public and accessed directly, since it has no getter or setter; it still appears in
-     * toString.
+     * toString, and resolveDisplayName falls back to it when the nickname is blank.
      */
     public String name ;
 
@@ -58,6 +60,15 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Text to show for the anchor: the nickname, or the public name field when the nickname is
+     * blank. Never null; empty when both are blank. Not named as a getter, so that libraries which
+     * discover properties through getters do not take it for a stored one.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickname, name);
     }
 
     public void setPermission(int permission) {
@@ -100,6 +111,23 @@
         return topicTitle;
     }
 
+    /**
+     * Text to show as the title: the title itself, or the topic title when the title is blank.
+     * Never null; empty when both are blank.
+     */
+    public String resolveDisplayTitle() {
+        return firstNonBlank(title, topicTitle);
+    }
+
+    /**
+     * Text to show as the topic next to resolveDisplayTitle. Empty when the title is blank, since
+     * the topic title already stands in for it there and would otherwise be shown twice. Never
+     * null.
+     */
+    public String resolveDisplayTopic() {
+        return isBlank(title) ? "" : firstNonBlank(topicTitle, "");
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -114,6 +142,33 @@
 
     public int getWatchCount() {
         return watchCount;
+    }
+
+    /**
+     * Returns the preferred value if it holds any text, else the fallback, exactly as stored and
+     * without trimming, or an empty string when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Uses Character.isWhitespace instead of trim,
+     * which would leave an ideographic space (U+3000) in place and count it as text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
